The numeric store types for the rob-coin red dots are bare literals, written once where the dots are reset and again where they are calculated. Nothing in the code ties the two sets together or says which number means which tab, so a reader has to match them by eye, and changing one side alone would clear the wrong flags. Give each store type a single definition that both the reset and the calculation rely on, and make both easier to read. This is a clean-up only: the numeric values, map contents and reset behaviour must stay as they are for callers.

The store types 1, 2 and 3 carry meaning in two methods, and in both they are plain numbers. resetRelatedRedDotStates compares its argument with 2, 3 and 1 in an if/else chain to pick which manager's flags to clear. calculateRobinStoreAllNewTips uses the same three numbers as keys in redDotsResultMap. The link between them exists only in the Javadoc sentence saying the codes are the same keys. The compiler knows nothing of it, so if one side is altered and the other is not, the wrong tab's state gets reset and everything still builds.

The smallest real cure is to name the codes once and use the names in both places. I put three int constants, STORE_TYPE_PACK, STORE_TYPE_SKIN and STORE_TYPE_KILL_STYLE, directly above the map they key, with the values 1, 2 and 3. The comment on the map currently says the key is a StoreType, a name that matches nothing beside it, so I point it at the constants. The Javadoc on the reset method can then refer to the same names and no longer needs to spell out that pack is 1.

An enum is the obvious alternative, and I decide against it. The map is a public HashMap keyed by Integer, and RobCoinStoreView receives that same type in notifyNewTip and passes a position into resetRelatedRedDotStates. An enum would either change those signatures or need a conversion at each boundary, which is more code than the duplication it removes. I also keep the constants private: nothing outside needs them for this clean-up, and widening them later is easy.

With names available, the reset method reads better as a switch on type. Each branch compares the same int with a constant, so a switch says exactly that, and private static final ints with literal initialisers are valid case labels. I order the cases pack, skin, kill style to follow the constants; the branches are mutually exclusive, so order has no effect. Each case needs its own break, because falling through from pack into skin would clear flags the caller did not ask about. The explicit default does nothing, which matches an if chain with no final else.

In the calculation, the skin and kill style results each sit in a local that is used once on the very next line. Once the key has a name, that local repeats what the key already says, so I pass the manager's answer straight to put. The skin manager is still asked before the kill style manager, and each is asked once.

The pack entry I treat differently. Its two locals are both read before they are combined with ||, so hasDailyRobStoreRedDotTip is called even when hasNewRobinStoreConfig has already returned true. Folding the calls into the put would short-circuit and skip the second one. That is probably harmless, but whether the daily check has side effects still has to be checked in ShopPackManager, and a clean-up should not depend on the answer. So the locals stay and only the key changes.

Two examples confirm the behaviour. resetRelatedRedDotStates(1) today reaches the last branch and calls resetRobStoreNewTipFlag and then resetDailyRedDotState on the pack manager; under the switch it enters the STORE_TYPE_PACK case, makes the same two calls in the same order and stops. resetRelatedRedDotStates(0) matches no branch today and reaches default afterwards, so nothing is reset either way. For the calculation, if skin has something new, kill style does not, and pack has only a daily free sale, the map holds 2 as true, 3 as false and 1 as true both before and after.

A test should pin the literal numbers rather than the constant names, since callers deal in plain ints: the map has exactly the keys 1, 2 and 3 after a calculation, each type resets only its own manager, type 1 performs both pack resets, and an unknown type resets nothing. The managers are reached through static getInstance calls, so such a test probably needs static mocking or prepared manager state.

@@ -34,7 +34,12 @@
      */
     public ArrayList<IStoreObserver> observers = new ArrayList<>();
 
-    // key: StoreType, 是否有红点
+    // Store type codes, used both as red dot map keys and by resetRelatedRedDotStates
+    private static final int STORE_TYPE_PACK = 1;
+    private static final int STORE_TYPE_SKIN = 2;
+    private static final int STORE_TYPE_KILL_STYLE = 3;
+
+    // key: STORE_TYPE_*, 是否有红点
     public HashMap<Integer, Boolean> redDotsResultMap = new HashMap<>();
 
     /**
@@ -79,18 +84,24 @@
     }
 
     /**
-     * The type codes are the same keys used in calculateRobinStoreAllNewTips, and any other value
-     * does nothing. Pack (1) also resets the daily state because its map entry combines both pack
+     * The type is one of the STORE_TYPE_* codes that also key the red dot map, and any other value
+     * does nothing. Pack also resets the daily state because its map entry combines both pack
      * flags.
      */
     public void resetRelatedRedDotStates(int type) {
-        if (type == 2) {
-            ShopSkinManager.getInstance().resetRobStoreNewTipFlag();
-        } else if (type == 3) {
-            ShopKillStyleManager.getInstance().resetRobStoreNewTipFlag();
-        } else if (type == 1) {
-            ShopPackManager.getInstance().resetRobStoreNewTipFlag();
-            ShopPackManager.getInstance().resetDailyRedDotState();
+        switch (type) {
+            case STORE_TYPE_PACK:
+                ShopPackManager.getInstance().resetRobStoreNewTipFlag();
+                ShopPackManager.getInstance().resetDailyRedDotState();
+                break;
+            case STORE_TYPE_SKIN:
+                ShopSkinManager.getInstance().resetRobStoreNewTipFlag();
+                break;
+            case STORE_TYPE_KILL_STYLE:
+                ShopKillStyleManager.getInstance().resetRobStoreNewTipFlag();
+                break;
+            default:
+                break;
         }
 
     }
@@ -101,17 +112,16 @@
     public void calculateRobinStoreAllNewTips() {
         redDotsResultMap.clear();
 
-        boolean hasNewSkinConfig = ShopSkinManager.getInstance().hasNewRobinStoreConfig();
-        redDotsResultMap.put(2, hasNewSkinConfig);
-
-        boolean hasNewKillStyleConfig = ShopKillStyleManager.getInstance().hasNewRobinStoreConfig();
-        redDotsResultMap.put(3, hasNewKillStyleConfig);
+        redDotsResultMap.put(STORE_TYPE_SKIN,
+                ShopSkinManager.getInstance().hasNewRobinStoreConfig());
+        redDotsResultMap.put(STORE_TYPE_KILL_STYLE,
+                ShopKillStyleManager.getInstance().hasNewRobinStoreConfig());
 
         boolean hasNewPackConfig = ShopPackManager.getInstance().hasNewRobinStoreConfig();
         boolean hasDailyFreeSale = ShopPackManager.getInstance().hasDailyRobStoreRedDotTip();
         // The pack tab gets a dot if either source has one. For example, no new pack config but a
         // daily free sale gives true.
-        redDotsResultMap.put(1, hasNewPackConfig || hasDailyFreeSale);
+        redDotsResultMap.put(STORE_TYPE_PACK, hasNewPackConfig || hasDailyFreeSale);
     }
 
 }
